While the habits tab is loading and there are no weeks yet, it shows the "no habits" empty state together with the loader. Show only the loader until loading ends, so that people who already have habits are not told they have none.

showLoading and showEmptyState work independently today. The first sets only the visibility of binding.loader, and the second picks between binding.emptyState and binding.viewPager from isEmpty alone. HabitsFragment calls both, passing state is State.Loading and then state.weeks.isEmpty(). A loading state without weeks therefore produces a loader and an empty state side by side. The first load is probably such a state, although what State.Loading carries in weeks still has to be checked. An empty list means "no habits" only once loading is over.

The caller could combine the two conditions, but this fragment owns the three views and already receives both facts, so I prefer to combine them here and leave both signatures alone. Since each call brings only one of the facts, the fragment has to remember the last value of each and derive the visibility from the pair. Doing that in one private function, called from both setters, also means that the result does not depend on which setter runs last. I keep the pager's rule as it is: weeks that are already on the page should stay visible during a reload, so loading must not hide them.

With showLoading(true) followed by showEmptyState(true), the present code shows the loader and the empty state and hides the pager. The new code shows the loader alone. When showLoading(false) and showEmptyState(true) follow, the empty state appears, as it does today. With showLoading(true) and showEmptyState(false), the loader and the pager are both visible before and after the change.

A reload that starts from an empty list now hides the empty state until it finishes, which is a visible difference but a consistent one. Between the two calls the remembered emptiness can be one state old, but the second call corrects it, probably before a frame is drawn. The comment saying that exactly one of the two views is visible stops being true, so it has to change. A test should pin down the loading and empty combination, the switch to the empty state once loading ends, and the pager staying visible during a reload with weeks.

@@ -36,6 +36,10 @@
     lateinit var viewModel: HabitTrackerViewModel
         private set
 
+    // The last values the child page reported; updateContent combines them.
+    private var weeksLoading = false
+    private var weeksEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(HabitTrackerViewModel::class)
@@ -63,13 +67,21 @@
     }
 
     fun showLoading(isLoading: Boolean) {
+        weeksLoading = isLoading
         binding.loader.isVisible = isLoading
+        updateContent()
     }
 
     fun showEmptyState(isEmpty: Boolean) {
-        // Exactly one of the empty state and the pager is visible.
-        binding.emptyState.isVisible = isEmpty
-        binding.viewPager.isVisible = !isEmpty
+        weeksEmpty = isEmpty
+        updateContent()
+    }
+
+    private fun updateContent() {
+        // At most one of the empty state and the pager is visible. Without weeks, the loader
+        // stands alone until loading ends; weeks already on the page stay visible meanwhile.
+        binding.emptyState.isVisible = weeksEmpty && !weeksLoading
+        binding.viewPager.isVisible = !weeksEmpty
     }
 
     private fun openCreateHabit() {
